This one-page template always treats the last entry of the content-area list as a button region and puts it below the scroller. A screen that has no button area therefore loses its final content area: it is pulled out of the scrolled page, and the page height is worked out as if it were missing. Callers need to be able to switch the control region off, through `setControlAreaEnabled(false)`, so that every entry stacks inside the scroller. The default must stay as it is today, and existing screens must render exactly as before.

Today `render()` hard-codes the split. The content loop runs `for(int i =0;i<_composites.size()-1;i++)`, so the last entry never goes into the scroller. A separate block then checks that last entry's `visible` flag and builds it into a new `controlComposite` on `this`, below the scroller. The scrolled content's height padding is also tied to the split: `(_composites.size()-1)*40*ControlZoomedGenerator.heightRate`. So the layout rule "the last entry is the button area" appears in three places inside `render()`.

The cause is that the list has no other way to say which entry, if any, is the control region. Its position is the only signal. A screen made only of content areas still has its final area treated as buttons. That area lands outside the scroller, gets none of the scroll behaviour, and adds nothing to the content size. The class comment and `getDescription()` both describe the split as the template's fixed shape, and nothing lets a caller opt out.

I want one boolean field, `controlAreaEnabled`, defaulting to `true`, with a setter and a getter. I follow the style of the existing `setContext` and `setEditorID` setters, which must be called before `render()`. Inside `render()` I compute a single `contentCount`. It is `_composites.size()-1` when the control region is on and `_composites.size()` when it is off. The content loop bound and the padding multiplier both use that value, so the two can never disagree about how many entries are content areas. The control block gets `controlAreaEnabled &&` in front of its visibility check.

I considered two alternatives. One reads a marker off the last metadata entry, for example checking whether it is something other than a `ContainerMetaData`. That would mean guessing at what the metadata classes mean, and the control block already casts the last entry to `ContainerMetaData`, so the types give no clean signal. The other adds a second template class. That would duplicate the whole render body for one branch. A flag on this template is the smallest change that keeps the existing shape.

Ordering matters in the new control-block condition. `controlAreaEnabled` comes first, so with the flag off `_composites.get(_composites.size()-1)` is never evaluated. That makes an empty list safe in that mode. The loop does not run, no control region is built, and the content is sized to 30 scaled pixels across and 0 down.

With the flag on, an empty list behaves as it does today. `contentCount` is -1, the loop is skipped, and `get(-1)` in the control block throws just as before. I don't want to change that in this task.

With the flag off, the former last entry goes through the content loop. It therefore meets the same requirement as the others: when it is visible and not a `SeparatorMetaData`, it is cast to `ContainerMetaData`. It gets `setTableWith` applied and is created into its own `contentComposite` inside `composite`. That is the same contract the other content entries already have, so I only need to reword the loop comment so it no longer says "other than the last".

Here is a worked example. Take a four-entry list where each area reports a size of 300 high, the widest is 800, and both rates are 1. With the flag on, which is the default, the result matches the comment already in the code. Three areas are summed to 900, the padding is 3*40 = 120, and the content is 830 by 1020. The fourth entry sits below the scroller. With the flag off, all four are summed to 1200 and the padding is 4*40 = 160, so the content is 830 by 1360. There is no control row. Width is unaffected because it only tracks the maximum, so 800 + 30 = 830 either way.

Besides the code, I need to fix the comments this makes false. The class header says the last entry is always rendered as a control region, so it should say that this is the default and can be switched off. It should also list the new setting among the fields read by `render()`. The padding comment says 40 pixels for every content entry, and that stays true as long as I note that the content-entry count now depends on the setting. The existing example in that comment still holds for the default. `getDescription()` describes the default layout, so I leave its text alone. The test suite probably instantiates this class reflectively through its `Composite` constructor, and that constructor is untouched.

A test should check two things. With the default setting, a four-entry list produces two rows in the outer grid and the existing 40-per-entry padding for three entries. With `setControlAreaEnabled(false)`, all four entries become children of the scrolled composite, no second row is added to `this`, and the padding counts four entries. A third case should check that an empty list renders without error when the control region is off.

@@ -1,9 +1,10 @@
 /*
- * Stacks every content area in a single column inside a scroller, and renders the list's last
- * entry below the scroller as a control region. render() widens tables to nearly the display width
- * and builds each visible area. It then sizes the scrolled content from the widest area and the
- * summed heights. The list, context and editor ID come from fields set earlier, so the setters
- * should be called first.
+ * Stacks every content area in a single column inside a scroller. By default the list's last
+ * entry is rendered below the scroller as a control region; when the control region is switched
+ * off, every entry is treated as a content area and goes into the scroller instead. render()
+ * widens tables to nearly the display width and builds each visible area. It then sizes the
+ * scrolled content from the widest area and the summed heights. The list, context, editor ID and
+ * control-region choice come from fields set earlier, so the setters should be called first.
  */
 package com.talrelin.jaf.rcp.template.viewerimpl;
 
@@ -37,6 +38,8 @@
 	private String editorID;
 	private Composite composite;
 	private ScrolledComposite scrolledComposite;
+	// When true (the default) the last entry of the list is the control region below the scroller.
+	private boolean controlAreaEnabled = true;
 	
 	public OnePageMultiViewersImpl(Composite parent){
 		super(parent,SWT.NONE);
@@ -52,9 +55,12 @@
 		int width = 0;
 		int height = 0;
 		int screenwidth = Display.getDefault().getBounds().width;
-		// Entries other than the last must be ContainerMetaData when they are visible and not
-		// separators, because they are cast before their tables are resized.
-		for(int i =0;i<_composites.size()-1;i++){
+		// With the control region on, the last entry is kept for it and only the entries before it
+		// go into the scroller; with it off, every entry is a content area.
+		int contentCount = controlAreaEnabled ? _composites.size()-1 : _composites.size();
+		// Content entries must be ContainerMetaData when they are visible and not separators,
+		// because they are cast before their tables are resized.
+		for(int i =0;i<contentCount;i++){
 			if(((ControlMetaData)_composites.get(i)).visible && !(_composites.get(i) instanceof SeparatorMetaData)){
 				Composite contentComposite = new Composite(composite,SWT.NONE);
 				ContainerMetaData container = (ContainerMetaData) _composites.get(i);
@@ -70,7 +76,9 @@
 				}
 			}
 		}
-		if(((ControlMetaData)_composites.get(_composites.size()-1)).visible){
+		// The control region is only built when it is enabled; the flag is checked first so a list
+		// without a control region is never asked for a last entry here.
+		if(controlAreaEnabled && ((ControlMetaData)_composites.get(_composites.size()-1)).visible){
 			Composite controlComposite = new Composite(this,SWT.NONE);
 			controlComposite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,false,false,1,1));
 			// The last entry is also cast to ContainerMetaData and gets the same table widths. It
@@ -81,8 +89,9 @@
 		}
 		// Padding is 30 scaled pixels across and 40 scaled pixels down for every content entry,
 		// whether or not that entry was rendered. For example, three areas 300 high, the widest
-		// 800, in a four-entry list at rates of 1 give 830 by 900 + 3*40 = 1020.
-		composite.setSize((int)(width + 30*ControlZoomedGenerator.widthRate), (int)(height + (_composites.size()-1)*40*ControlZoomedGenerator.heightRate));
+		// 800, in a four-entry list at rates of 1 give 830 by 900 + 3*40 = 1020. With the control
+		// region off, all four entries are content entries, so four such areas give 1200 + 4*40.
+		composite.setSize((int)(width + 30*ControlZoomedGenerator.widthRate), (int)(height + contentCount*40*ControlZoomedGenerator.heightRate));
 		scrolledComposite.setContent(composite);
 	}
 
@@ -106,6 +115,17 @@
 	public void setEditorID(String editorID) {
 		this.editorID = editorID;
 	}
+	/**
+	 * Chooses whether the last entry of the content-area list is rendered below the scroller as a
+	 * control region (the default) or inside the scroller like every other content area. Must be
+	 * called before render().
+	 */
+	public void setControlAreaEnabled(boolean controlAreaEnabled) {
+		this.controlAreaEnabled = controlAreaEnabled;
+	}
+	public boolean isControlAreaEnabled() {
+		return controlAreaEnabled;
+	}
 	public List get_composites() {
 		return _composites;
 	}
